MultiVoteConfig.Builder only accepts title, description, participation, item text and item icon styling in fixed groups. A screen that wants a larger title has to pass the color, background flag and typeface again, and whatever it gets wrong silently replaces the earlier value.

Callers should be able to change any single one of these values on the builder and leave the rest of its group alone. If only one of the two item text colors is ever given, the other should be the opaque black that unset item text already gets. Existing grouped calls must behave as they do now.

The builder's styling calls are grouped. setTitleConfig takes a color, a size, a background flag and a typeface; setParticipateTextConfig takes two colors, a typeface and a size; setItemTextConfig takes two colors and two sizes; setDescTextConfig and setItemIconConfig take two values each. The comment on setDescTextConfig admits the cost: changing one value means passing the other again.

That cost is more than extra typing. The Builder comment says each setter stores its arguments with no range checks, so a caller who fills the slots it does not care about with placeholders overwrites good settings. Nothing tells a zero that means "leave it" from a zero that means zero. Shared styling code that prepares a builder and hands it to a screen is the natural victim, because the screen has to repeat values that it did not choose.

Take a builder prepared with setTitleConfig(0xFF333333, 32, true, boldFace), where the screen wants size 36. Today it must call setTitleConfig again with all four values. If it writes setTitleConfig(0, 36, false, null), the color becomes 0, the background flag false and the typeface null. The title view passes getTitleTextColor straight to setTextColor, so a color of 0 is fully transparent and the title disappears. With a setter for the size alone, setTitleTextSize(36) leaves 0xFF333333, true and boldFace where they are.

I want one setter per value for all five groups, sixteen in total. The names follow the builder fields, apart from the two item text colors, which need names of their own because the builder holds them as a single list. Each setter returns the builder, so it chains with the grouped calls, and the later call wins.

One alternative is to let the grouped setters treat 0 or null as "keep the current value". That would break callers who pass those on purpose: the typeface comments explicitly allow null, and 0 is a legitimate transparent color. Another is overloads of the grouped setters with fewer parameters, but setTitleConfig(int, int) would say little at the call site, and two sizes or two colors in one group could not be told apart by type. Separate names avoid both problems.

Most of the new setters are plain assignments. Item text color is the exception. setItemTextConfig turns its two colors into a ColorStateList at once and keeps only the list, so there is nowhere to look up the enabled color when only the disabled one changes. I could query the existing list with getColorForState, but that means handling a null list and inferring inputs from a derived object. Keeping the two colors in fields beside the list is simpler, with one private helper that builds the list from them.

setItemTextConfig then has to record both colors and use the same helper. If it kept building the list directly from its parameters, a later single-color call would combine the new color with a stale or default partner. The specs and their order move into the helper unchanged, so a grouped call still yields the enabled color for a state set containing 16842910 and the disabled color otherwise.

The case that needs a decision is a builder on which only one item color was ever set. The field comment says VoteHelper.getColorForState returns -16777216 for a null list, which is opaque black. I start both color fields at that same value, 0xFF000000. On a fresh builder, setItemEnabledTextColor(0xFF1677FF) then gives 0xFF1677FF for the enabled state and -16777216 for the rest, so the color nobody touched stays what an unset list resolves to. A default of 0 would have made disabled text invisible.

The list itself must still stay null until a color arrives. Building it eagerly in the field declaration would be tidy, but getItemTextColor is documented to return null when nothing was configured, and a caller may probably test for that. The two item size setters therefore leave the list alone: calling setItemTitleTextSize(28) on a fresh builder still leaves getItemTextColor null.

A color change creates a new ColorStateList and never alters the old one. A view that already fetched the list keeps its old colors until it reads the config again, which is how a repeated setItemTextConfig call behaves today. Since each color setter rebuilds the list, setting both one after the other creates two small objects. That is negligible for a config, and deferring the build to the getter would add state for no visible gain.

The icon pair has a trap worth documenting. The item view assigns getItemIconSize directly to both width and height of its layout params, so setting only the drawable on a builder that never had a size leaves an icon of zero by zero. The same result is possible now by passing 0 to setItemIconConfig, so I will not invent a default size, but the comment on setItemIcon should say that a size is needed as well.

The existing methods begin with an AndroidInstantRuntime.support check against a numeric id, such as "26164" in setItemTextConfig. I leave the new setters as plain methods, because an id I made up could collide with one that belongs to another method. The existing checks stay untouched. Whether the new methods should be registered with that mechanism still has to be checked with whoever assigns the ids.

Several comments name the grouped setters as the only source of a value: the ones on the itemIcon and itemTextColor fields, and those on getItemTextColor, getParticipateNumTypeface, getTitleTypeface and titleHasBg. They become wrong once a second route exists, so they need to mention it. The note on setDescTextConfig should point to the single setters instead of describing a limitation that is gone. Selection limits I leave out: a count and its tip belong together, and those are rules for voting, not styling.

Tests should fill each group through its grouped setter, change one value, and assert that the others still read back as given. For item colors they should cover enabled only, disabled only, both in either order, and a single setter after setItemTextConfig, checking the resolved color with and without 16842910 in the state set. One more case should confirm that a fresh builder, and one with only item sizes set, still yields a null item text color. A null passed to either typeface setter should read back as null.

@@ -28,7 +28,9 @@
 
     /**
      * A fluent, mutable collector of settings. Each setter stores its arguments with no range
-     * checks and returns this.
+     * checks and returns this. The setters whose names end in Config store a whole group of
+     * values at once. Every value of such a group also has a setter of its own, which leaves the
+     * rest of the group as it is. When both are used, the later call wins.
      */
     public static final class Builder {
         private static transient IpChange $ipChange;
@@ -45,17 +47,27 @@
         @ColorInt
         private int itemDefaultBorderColor;
         /**
-         * Drawable resource id; it stays 0 until setItemIconConfig runs.
+         * Drawable resource id; it stays 0 until setItemIconConfig or setItemIcon runs.
          */
         @DrawableRes
         private int itemIcon;
         private int itemIconSize;
         private int itemNumTextSize;
         /**
-         * Stays null until setItemTextConfig builds it, and getItemTextColor returns that null as
-         * is. Given a null list, VoteHelper.getColorForState returns -16777216.
+         * Stays null until setItemTextConfig, setItemEnabledTextColor or setItemDisabledTextColor
+         * builds it, and getItemTextColor returns that null as is. Given a null list,
+         * VoteHelper.getColorForState returns -16777216.
          */
         private ColorStateList itemTextColor;
+        /**
+         * The two colors that itemTextColor is built from, kept so that one can change without the
+         * other. Both start as opaque black, the color that a null list resolves to, so setting
+         * only one of them does not alter how the other state looks.
+         */
+        @ColorInt
+        private int itemEnabledTextColor = 0xFF000000;
+        @ColorInt
+        private int itemDisabledTextColor = 0xFF000000;
         private int itemTitleTextSize;
         /**
          * False by default, unlike needShowResult.
@@ -107,7 +119,24 @@
         }
 
         /**
-         * Color and size are set in one call, so changing one means passing the other again.
+         * Changes only the description color; the description size is kept.
+         */
+        public Builder setDescTextColor(@ColorInt int descTextColor) {
+            this.descTextColor = descTextColor;
+            return this;
+        }
+
+        /**
+         * Changes only the description size; the description color is kept.
+         */
+        public Builder setDescTextSize(int descTextSize) {
+            this.descTextSize = descTextSize;
+            return this;
+        }
+
+        /**
+         * Sets color and size in one call. To change just one of them, use setDescTextColor or
+         * setDescTextSize.
          */
         public Builder setDescTextConfig(@ColorInt int descTextColor, int descTextSize) {
             IpChange ipChange = $ipChange;
@@ -138,6 +167,23 @@
         }
 
         /**
+         * Changes only the icon resource; the icon size is kept. The size starts at 0, so a
+         * builder that never had one needs setItemIconSize as well.
+         */
+        public Builder setItemIcon(@DrawableRes int itemIcon) {
+            this.itemIcon = itemIcon;
+            return this;
+        }
+
+        /**
+         * Changes only the icon size; the icon resource is kept.
+         */
+        public Builder setItemIconSize(int itemIconSize) {
+            this.itemIconSize = itemIconSize;
+            return this;
+        }
+
+        /**
          * Stores the icon resource and its size as a pair. A size of 0 or less is skipped by
          * VoteHelper.configIconSize if it is passed there.
          */
@@ -152,6 +198,56 @@
         }
 
         /**
+         * Changes only the color of enabled items and rebuilds the color list. The disabled color
+         * is kept, or is opaque black if it was never set.
+         */
+        public Builder setItemEnabledTextColor(@ColorInt int enabledColor) {
+            this.itemEnabledTextColor = enabledColor;
+            this.itemTextColor = createItemTextColor();
+            return this;
+        }
+
+        /**
+         * Changes only the color of disabled items and rebuilds the color list. The enabled color
+         * is kept, or is opaque black if it was never set.
+         */
+        public Builder setItemDisabledTextColor(@ColorInt int disabledColor) {
+            this.itemDisabledTextColor = disabledColor;
+            this.itemTextColor = createItemTextColor();
+            return this;
+        }
+
+        /**
+         * Changes only the size of the item title. It does not create a color list, so
+         * getItemTextColor stays null if no item color was set.
+         */
+        public Builder setItemTitleTextSize(int itemTitleTextSize) {
+            this.itemTitleTextSize = itemTitleTextSize;
+            return this;
+        }
+
+        /**
+         * Changes only the size of the item number. Like setItemTitleTextSize, it leaves the color
+         * list alone.
+         */
+        public Builder setItemNumTextSize(int itemNumTextSize) {
+            this.itemNumTextSize = itemNumTextSize;
+            return this;
+        }
+
+        /**
+         * Builds a new list from the two stored item colors. Lists handed out earlier are not
+         * affected.
+         */
+        private ColorStateList createItemTextColor() {
+            // The first spec matches any state set that contains 16842910. The second, its
+            // negation, matches any set without it. ColorStateList takes the first match, so
+            // getColorForState with {16842910} yields itemEnabledTextColor and any other single
+            // state yields itemDisabledTextColor.
+            return new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{this.itemEnabledTextColor, this.itemDisabledTextColor});
+        }
+
+        /**
          * Turns the two colors into a new ColorStateList and stores both text sizes. Calling this
          * again replaces the whole list.
          */
@@ -160,11 +256,10 @@
             if (AndroidInstantRuntime.support(ipChange, "26164")) {
                 return (Builder) ipChange.ipc$dispatch("26164", new Object[]{this, Integer.valueOf(enabledColor), Integer.valueOf(disabledColor), Integer.valueOf(itemTitleTextSize), Integer.valueOf(itemNumTextSize)});
             }
-            // The first spec matches any state set that contains 16842910. The second, its
-            // negation, matches any set without it. ColorStateList takes the first match, so
-            // getColorForState with {16842910} yields enabledColor and any other single state
-            // yields disabledColor.
-            this.itemTextColor = new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{enabledColor, disabledColor});
+            // Both colors are stored first, so that a later single-color call starts from them.
+            this.itemEnabledTextColor = enabledColor;
+            this.itemDisabledTextColor = disabledColor;
+            this.itemTextColor = createItemTextColor();
             this.itemTitleTextSize = itemTitleTextSize;
             this.itemNumTextSize = itemNumTextSize;
             return this;
@@ -185,6 +280,39 @@
                 return (Builder) ipChange.ipc$dispatch("26182", new Object[]{this, Boolean.valueOf(needShowPolyline)});
             }
             this.needShowPolyline = needShowPolyline;
+            return this;
+        }
+
+        /**
+         * Changes only the color of the participation number.
+         */
+        public Builder setParticipateNumTextColor(@ColorInt int participateNumTextColor) {
+            this.participateNumTextColor = participateNumTextColor;
+            return this;
+        }
+
+        /**
+         * Changes only the typeface of the participation number. Null is stored as given and
+         * clears a typeface set earlier.
+         */
+        public Builder setParticipateNumTypeface(@Nullable Typeface participateNumTypeface) {
+            this.participateNumTypeface = participateNumTypeface;
+            return this;
+        }
+
+        /**
+         * Changes only the color of the participation description.
+         */
+        public Builder setParticipateDescTextColor(@ColorInt int participateDescTextColor) {
+            this.participateDescTextColor = participateDescTextColor;
+            return this;
+        }
+
+        /**
+         * Changes only the text size, which the participation number and description share.
+         */
+        public Builder setParticipateTextSize(int participateTextSize) {
+            this.participateTextSize = participateTextSize;
             return this;
         }
 
@@ -233,6 +361,39 @@
         }
 
         /**
+         * Changes only the title color; size, background flag and typeface are kept.
+         */
+        public Builder setTitleTextColor(@ColorInt int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * Changes only the title size; color, background flag and typeface are kept.
+         */
+        public Builder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        /**
+         * Changes only the title background flag, which titleHasBg reads back.
+         */
+        public Builder setTitleBgEnabled(boolean titleBgEnabled) {
+            this.titleBgEnabled = titleBgEnabled;
+            return this;
+        }
+
+        /**
+         * Changes only the title typeface. Null is stored as given and clears a typeface set
+         * earlier.
+         */
+        public Builder setTitleTypeface(@Nullable Typeface titleTypeface) {
+            this.titleTypeface = titleTypeface;
+            return this;
+        }
+
+        /**
          * The background flag is read back through titleHasBg, not through a getter named after
          * the field. A null typeface is stored and returned as null.
          */
@@ -341,7 +502,8 @@
     }
 
     /**
-     * Null unless setItemTextConfig was called.
+     * Null unless setItemTextConfig, setItemEnabledTextColor or setItemDisabledTextColor was
+     * called. Setting only the item text sizes leaves it null.
      */
     public ColorStateList getItemTextColor() {
         IpChange ipChange = $ipChange;
@@ -420,7 +582,7 @@
 
     /**
      * May be null, either because it was never set or because null was passed to
-     * setParticipateTextConfig.
+     * setParticipateTextConfig or setParticipateNumTypeface.
      */
     public Typeface getParticipateNumTypeface() {
         IpChange ipChange = $ipChange;
@@ -465,7 +627,8 @@
     }
 
     /**
-     * May be null, either because it was never set or because null was passed to setTitleConfig.
+     * May be null, either because it was never set or because null was passed to setTitleConfig or
+     * setTitleTypeface.
      */
     public Typeface getTitleTypeface() {
         IpChange ipChange = $ipChange;
@@ -529,7 +692,7 @@
     }
 
     /**
-     * Reads the flag that setTitleConfig stores; false by default.
+     * Reads the flag that setTitleConfig and setTitleBgEnabled store; false by default.
      */
     public boolean titleHasBg() {
         IpChange ipChange = $ipChange;
